fitPolynomial gives every sample the same influence, so a caller with points of unequal reliability, such as old and recent pointer samples, cannot say which ones matter more. Callers should be able to supply an optional weight per point, where only the ratios count. Too few weights, or ones that are not positive and finite, should be rejected. Existing calls must keep their results.

fitPolynomial takes xs, ys, n and coefficients, and nothing in that signature can express that one point deserves more trust than another. The constant row of the Vandermonde matrix is filled with 1f for every i, and the solve step projects the plain ys onto the basis vectors. Each squared error therefore counts equally. For a velocity fit that is a real limit, because a stale sample pulls on the curve as strongly as the newest one.

Weighted least squares reduces to the ordinary problem if each point's matrix column and its y value are both multiplied by the square root of its weight. That suits this code well: every higher power is built from the row before it, so putting the factor into matrix[0][i] carries it into all the rows, and only the right-hand side needs a matching change. The alternative is a weighted inner product, but dotProduct is a public extension with a simple contract, and every use of it in the fit would then have to carry the weights. Scaling the input leaves the orthonormalization alone.

Take xs = (-1, 0, 1, 1) and ys = (0, 0, 0, 4) with n = 4, which gives a quadratic. Today the curve passes through the plain mean 2 at x = 1, so the coefficients are 0, 1, 1 up to rounding. With weights (1, 1, 1, 3) the value at x = 1 becomes the weighted mean 3, and the coefficients become 0, 1.5, 1.5. Weights cannot change the result for n up to 3 with distinct xs, because the degree is then n - 1 and the curve already passes through every point. A test therefore needs at least four points to show any difference.

I divide each weight by the largest one before taking the root. Only ratios affect the mathematical solution, but very small weights used directly would shrink all the rows together and could make a sound set of points look linearly dependent. After the division, four weights of 1.0E-14 all give a factor of 1, exactly as if no weights were passed. Zero is rejected rather than treated as "ignore this point", because the degree is chosen from n and would count points that contribute nothing. Negative, NaN and infinite weights are refused as well, and so is an array shorter than n, all through require.

The new parameter comes last and defaults to null, and in that case the constant row still gets 1f and ys is used directly, with no extra arrays. I also want @JvmOverloads, so that the four-argument JVM signature survives for Java callers or already compiled code. The comment about row j must mention the scaling, since the row no longer always holds bare powers. Tests should pin down the example above, equal weights matching an unweighted call, and the rejected inputs.

@@ -82,13 +82,33 @@
     return result
 }
 
+/**
+ * Fits a polynomial to the first n points and writes it to coefficients, constant term first.
+ * With weights, the squared error of point i counts weights[i] times; only the ratios between
+ * the weights matter. Without them every point counts the same.
+ */
+@JvmOverloads
 fun fitPolynomial(
     xs: FloatArray,
     ys: FloatArray,
     n: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    weights: FloatArray? = null
 ) {
     require(n != 0) { "At least one point must be provided" }
+    // Scaled against the largest weight, so that uniformly small weights cannot trip the linear
+    // dependence check below.
+    val rowScales = weights?.let { given ->
+        require(given.size >= n) { "At least one weight per point must be provided" }
+        var largest = 0f
+        for (i in 0 until n) {
+            require(given[i] > 0f && given[i].isFinite()) { "Weights must be positive and finite" }
+            largest = kotlin.math.max(largest, given[i])
+        }
+        FloatArray(n) { sqrt(given[it] / largest) }
+    }
+    // The right-hand side has to carry the same factors as the matrix.
+    val targets = if (rowScales == null) ys else FloatArray(n) { ys[it] * rowScales[it] }
     // Degree is capped at 2 and at n - 1, e.g. n = 2 fits a line and n = 5 a quadratic;
     // coefficients needs maxDegree + 1 slots.
     val maxDegree = kotlin.math.min(2, n - 1)
@@ -97,9 +117,9 @@
 
     // Build the Vandermonde matrix
     for (i in 0 until n) {
-        matrix[0][i] = 1f
+        matrix[0][i] = rowScales?.get(i) ?: 1f
         for (j in 1..maxDegree) {
-            // Row j holds xs[i] raised to the j-th power.
+            // Row j holds xs[i] raised to the j-th power, times the point's scale if weighted.
             matrix[j][i] = matrix[j - 1][i] * xs[i]
         }
     }
@@ -153,7 +173,7 @@
     for (rev in maxDegree downTo 0) {
         // Solving from the highest degree down means coefficients above rev are already filled
         // when subtracted below.
-        val dot: Float = xVector[rev].dotProduct(ys)
+        val dot: Float = xVector[rev].dotProduct(targets)
         var c = dot
 
         var loop = maxDegree
